The onboarding callback in the payment settings handler is hard to read and risky to change. The year, ownership type and ownership title spinners each repeat the same adapter setup, including a dropdown override that does nothing. The phone fallback nests callbacks so deeply that `it` means three different things within a few lines, and the phone formatting is written twice.

Restructure this part so that spinner setup and phone display each have a single definition and every response is clearly named. What the screen shows, the requests made and their order must stay exactly as they are.

The non-loading branch of the `getBoarding(1)` callback does too much in one place. It stores the onboarding model, builds and attaches three spinner adapters, and works out the phone text, which may need a further request. Each job is simple, but written inline one after another they hide how little actually differs between them.

The spinner part is the clearest case. `arrayAdapterYear`, `arrayAdapterOwnerShipType` and `arrayAdapterOwnerShipTile` are each created as an anonymous subclass of `ArrayAdapter<String>` with the same context and the same `R.layout.assigned_to_selector_item`. Each then receives that layout as its dropdown resource, and each is assigned to an `AppCompatSpinner` found through `fragment.view!!`. Only three things vary: the fragment field, the view model's list of entries and the spinner id.

The anonymous subclasses exist only to override `getDropDownView`, and every override returns `super.getDropDownView(position, convertView, parent)`. That is exactly what a plain `ArrayAdapter` does without the override. For position 0 of the year spinner, the present code enters the override and returns the superclass's view. A plain adapter returns that same view directly, so the subclasses can go without any visible effect. Once they are gone, the imports of `View` and `ViewGroup` have no remaining purpose, because they only serve those override signatures.

The phone part has a different problem. The `getBoarding` lambda has an implicit `it` for the onboarding response, `phone.let` introduces a second `it` for the phone string, and the `me` lambda introduces a third for the user response. Inside the innermost branch, `it.data ?: UserModel()` refers to the user response, while a few lines higher `it.isNullOrEmpty()` refers to the phone. The compiler resolves this correctly, but a reader has to count braces, and moving a line by one level can silently change what it reads.

The formatting is also duplicated. Both branches compute a `phoneText` with `Utils.phoneNumberFormat`, replace a null phone with an empty string, and write the result to `fragment.viewModel.phoneText`. If the display rule ever changes, someone has to notice that it lives in two branches at different nesting depths.

I want one private function that attaches an adapter to a spinner, one that requests the user's phone, and one that formats and shows a phone. `bindSpinner` takes the spinner id and the adapter, sets the dropdown resource, looks up the spinner and assigns the adapter. `requestUserPhone` holds the `me` callback with a named `user` parameter. `showPhone` accepts a nullable string and is the only place that calls the formatter. The `getBoarding` lambda also gets a named parameter, `boarding`, so its `loading` and `data` reads say which response they belong to.

I considered letting the helper construct the adapter as well, so that each spinner would take one call. That would force me to declare a parameter type for `yearSpinner`, `businessOwnershipTypesSpinner` and `businessOwnershipTitleSpinner`. `ArrayAdapter` has constructors for both arrays and lists, and the present calls let the compiler choose whichever fits. Keeping the three constructor calls where they are preserves that choice and keeps each fragment field next to the data that feeds it. The remaining repetition is a short constructor call, which I accept.

Another option is to move all of the onboarding handling into a class of its own. I don't think that pays off here. All of this code reads and writes the fragment and its view model, so a new class would only pass the same `fragment` reference along. Private functions in the handler give the names I want without a new type for other code to depend on.

The spinner lookup needs some care because it moves away from its guard. Today `fragment.view!!` is safe because the callback returns early when `fragment.view == null` or the fragment is not added. In `bindSpinner` that guard is no longer beside the lookup, so I use `fragment.view?.findViewById` instead of the assertion. On the guarded path both forms do the same thing, since the view exists. A layout without the given spinner still gets no adapter assigned, because the nullable `let` on the lookup result stays.

Order matters in two places, and I keep both. The dropdown resource is set before the adapter is assigned to the spinner, as it is now. The three adapters are also created and attached in the same sequence of year, ownership type and ownership title, before the title fallback that follows them. The phone step stays at the end of the branch, below the early return, so a response that arrives without a view still neither sets the phone nor triggers the `me` request.

Take an onboarding record whose `phone` is "5551234567". Under the present lines `it.isNullOrEmpty()` is false, "5551234567" goes to `Utils.phoneNumberFormat`, and the result lands in `phoneText`. Under the new lines the local `phone` holds "5551234567", the null-or-empty check is false, and `showPhone` passes that same string to the same formatter and sets the same field. No `me` request is made in either version.

Now take an onboarding record whose `phone` is an empty string and a `me` response whose `data` is null. At present the else branch calls `me`, hides the progress wheel, stores a fresh `UserModel()` and formats its phone, with "" passed if that phone is null. In the new version `requestUserPhone` does the same steps in the same order and hands the possibly null phone to `showPhone`, which applies the same `?: ""`. A loading emission from `me` still only shows the progress wheel.

For callers nothing changes. `BusinessDetailsFragment` creates the handler with `PaymentSettingsHandler(this)` and passes it to `viewModel.getPaymentAcceptType`, and everything I add to the class is private. The fragment's adapter fields receive a plain `ArrayAdapter<String>` where they used to receive an anonymous subclass of it. That should fit their declared types, since a field that accepts those anonymous objects is most probably declared as `ArrayAdapter<String>`, but this still has to be checked by compiling.

A test should pin down the behaviour that must survive. With a stored phone, `phoneText` should equal the formatted value and `me` should not be requested. With a null or an empty stored phone, `me` should be requested once, its loading emission should leave `phoneText` alone, and its final emission should set both `viewModel.me` and `phoneText`. For the spinners, it is enough to check that each of the three ids ends up with the adapter held in the matching fragment field, because swapping two ids is the one mistake that the shared helper makes easy.

@@ -10,8 +10,6 @@
  */
 package com.lorvanex.app.ui.main.business.product.payment.linkbankaccount.businessdetails
 
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import com.lorvanex.app.R
@@ -51,9 +49,9 @@
                 // The callback handles loading and non-loading responses separately. The spinner,
                 // title and phone setup below runs on every non-loading response, even when its
                 // data is null.
-                fragment.viewModel.getBoarding(1) {
+                fragment.viewModel.getBoarding(1) { boarding ->
                     when {
-                        it.loading -> {
+                        boarding.loading -> {
                             showProgressWheel(fragment)
                         }
                         else -> {
@@ -61,9 +59,9 @@
 
                             // A null payload leaves the previous onBoardingResponseModel in place,
                             // so the title and phone steps below then read the older model.
-                            if (it.data != null) {
+                            if (boarding.data != null) {
                                 fragment.viewModel.onBoardingResponseModel =
-                                        it.data ?: OnBoardingResponseModel()
+                                        boarding.data ?: OnBoardingResponseModel()
                                 // The tax ID takes priority and fills taxIdText whenever it is
                                 // non-empty. Only when it is null or empty and the ownership type
                                 // value equals "INDIVSOLE" is a non-empty social security number
@@ -92,71 +90,27 @@
                             // attached fragment for requireContext.
                             if (fragment.view == null || !fragment.isAdded) return@getBoarding
                             // Adapters are rebuilt on every non-loading onboarding response that
-                            // arrives while the view exists. The
-                            // getDropDownView overrides return the default view unchanged.
+                            // arrives while the view exists.
                             fragment.arrayAdapterYear =
-                                    object : ArrayAdapter<String>(
+                                    ArrayAdapter<String>(
                                         fragment.requireContext(), R.layout.assigned_to_selector_item,
                                             fragment.viewModel.yearSpinner
-                                    ) {
-                                        override fun getDropDownView(
-                                            position: Int,
-                                            convertView: View?,
-                                            parent: ViewGroup
-                                        ): View {
-                                            return super.getDropDownView(position, convertView, parent)
-                                        }
-                                    }
-                            // The spinner lookup uses the nullable findViewById result, so a
-                            // layout without this spinner simply gets no adapter assigned.
-                            fragment.arrayAdapterYear.setDropDownViewResource(R.layout.assigned_to_selector_item)
-                            fragment.view!!
-                                .findViewById<AppCompatSpinner>(R.id.business_start_year_selector)?.let {
-                                    it.adapter = fragment.arrayAdapterYear
-                                }
+                                    )
+                            bindSpinner(R.id.business_start_year_selector, fragment.arrayAdapterYear)
 
                             fragment.arrayAdapterOwnerShipType =
-                                    object : ArrayAdapter<String>(
+                                    ArrayAdapter<String>(
                                         fragment.requireContext(), R.layout.assigned_to_selector_item,
                                             fragment.viewModel.businessOwnershipTypesSpinner
-                                    ) {
-                                        override fun getDropDownView(
-                                            position: Int,
-                                            convertView: View?,
-                                            parent: ViewGroup
-                                        ): View {
-                                            return super.getDropDownView(position, convertView, parent)
-                                        }
-                                    }
-                            // The same pattern as the year spinner applies here, using the
-                            // ownership-type strings that the view model holds.
-                            fragment.arrayAdapterOwnerShipType.setDropDownViewResource(R.layout.assigned_to_selector_item)
-                            fragment.view!!
-                                .findViewById<AppCompatSpinner>(R.id.type_ownership_selector)?.let {
-                                    it.adapter = fragment.arrayAdapterOwnerShipType
-                                }
+                                    )
+                            bindSpinner(R.id.type_ownership_selector, fragment.arrayAdapterOwnerShipType)
 
                             fragment.arrayAdapterOwnerShipTile =
-                                    object : ArrayAdapter<String>(
+                                    ArrayAdapter<String>(
                                         fragment.requireContext(), R.layout.assigned_to_selector_item,
                                             fragment.viewModel.businessOwnershipTitleSpinner
-                                    ) {
-                                        override fun getDropDownView(
-                                            position: Int,
-                                            convertView: View?,
-                                            parent: ViewGroup
-                                        ): View {
-                                            return super.getDropDownView(position, convertView, parent)
-                                        }
-                                    }
-                            // The ownership-title adapter is built from
-                            // businessOwnershipTitleSpinner and attached to
-                            // ownership_title_selector in the same way.
-                            fragment.arrayAdapterOwnerShipTile.setDropDownViewResource(R.layout.assigned_to_selector_item)
-                            fragment.view!!
-                                .findViewById<AppCompatSpinner>(R.id.ownership_title_selector)?.let {
-                                    it.adapter = fragment.arrayAdapterOwnerShipTile
-                                }
+                                    )
+                            bindSpinner(R.id.ownership_title_selector, fragment.arrayAdapterOwnerShipTile)
 
                             // Falls back to an empty string when the onboarding record has no
                             // ownership title.
@@ -170,36 +124,11 @@
                             // A stored phone is formatted with Utils.phoneNumberFormat and shown
                             // directly. Only when it is null or empty is the user record fetched
                             // through me and its phone used instead.
-                            fragment.viewModel.onBoardingResponseModel.phone.let {
-                                if (!it.isNullOrEmpty()) {
-                                    val phoneText = Utils.phoneNumberFormat(
-                                            fragment.viewModel.onBoardingResponseModel.phone ?: ""
-                                    )
-                                    fragment.viewModel.phoneText.set(phoneText)
-                                } else {
-                                    fragment.viewModel.me {
-                                        when {
-                                            it.loading -> {
-                                                showProgressWheel(fragment)
-                                            }
-                                            else -> {
-                                                hideProgressWheel()
-                                                // A null user payload is replaced by an empty
-                                                // UserModel. Its phone then goes through the same
-                                                // formatter, with an empty string passed when the
-                                                // phone is null.
-                                                fragment.viewModel.me =
-                                                        it.data ?: UserModel()
-
-                                                val phoneText = Utils.phoneNumberFormat(
-                                                        fragment.viewModel.me.phone?:""
-                                                )
-                                                fragment.viewModel.phoneText.set(phoneText)
-                                            }
-                                        }
-                                    }
-
-                                }
+                            val phone = fragment.viewModel.onBoardingResponseModel.phone
+                            if (phone.isNullOrEmpty()) {
+                                requestUserPhone()
+                            } else {
+                                showPhone(phone)
                             }
 
 
@@ -211,4 +140,35 @@
             }
         }
     }
+
+    // Sets the dropdown layout and attaches the adapter. The spinner lookup is nullable, so a
+    // layout without this spinner simply gets no adapter assigned.
+    private fun bindSpinner(spinnerId: Int, adapter: ArrayAdapter<String>) {
+        adapter.setDropDownViewResource(R.layout.assigned_to_selector_item)
+        fragment.view?.findViewById<AppCompatSpinner>(spinnerId)?.let {
+            it.adapter = adapter
+        }
+    }
+
+    // Fetches the user record and shows its phone. A null user payload is replaced by an empty
+    // UserModel.
+    private fun requestUserPhone() {
+        fragment.viewModel.me { user ->
+            when {
+                user.loading -> {
+                    showProgressWheel(fragment)
+                }
+                else -> {
+                    hideProgressWheel()
+                    fragment.viewModel.me = user.data ?: UserModel()
+                    showPhone(fragment.viewModel.me.phone)
+                }
+            }
+        }
+    }
+
+    // A null phone is formatted as an empty string.
+    private fun showPhone(phone: String?) {
+        fragment.viewModel.phoneText.set(Utils.phoneNumberFormat(phone ?: ""))
+    }
 }
